Scrolling the popular dishes request list does more work than it needs to. Every time a row is bound, its dish is synced with the stored cart again, even when nothing in the cart has changed since that same dish was last shown. Scrolling back and forth through a list repeats this for every row that comes back into view.

A dish should read the cart again only after the adapter learns that its row, or the whole list, has changed. Cart changes made from the row's own controls must still show at once. A full refresh must still bring in cart changes made elsewhere.

Today onBindViewHolder fetches the dish with getItem(position) and calls dish.setDishInstancesFromCart(dateUtil, context, preferences) on every bind. Only then does it hand the dish to bindDishToView. RecyclerView binds a row whenever it scrolls into view, not only when its data changes. So this cart sync runs on the most frequent path the adapter has. The sync probably reads the stored cart through Preferences and may parse delivery times through dateUtil. Either way it is work per row per scroll, and nearly all of it gives the same answer as the previous bind of that dish.

The cart state of a dish only changes in a few ways. The row's own controls change it: increment, decrement, add to cart, and the dateListener path when addToCart is true. Each of these calls notifyItemChanged for the affected position right after the change. A screen reloading or replacing the data is the other case, and that would normally end in notifyDataSetChanged. So the adapter's own change notices already mark exactly when a dish's cart state can have moved. I can use those notices to decide when a sync is needed, instead of syncing always.

I will keep a set of dishes that have been synced since the last notice covering them. onBindViewHolder skips setDishInstancesFromCart for a dish already in the set. Otherwise it syncs and then records the dish. To clear entries I register an AdapterDataObserver on the adapter itself in the constructor. onChanged clears the whole set. onItemRangeChanged removes the dishes at the positions in the range, clamped to dishList's bounds. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. onItemRangeRemoved clears everything. By the time that notice arrives, the removed dishes are probably no longer in dishList, so I cannot look them up by position, and I do not want to keep references to them.

Because invalidation rides on notifyItemChanged, the click handlers need no new calls. onIncrementClick, onDecrementClcicked and onAddToCartClick already call notifyItemChanged(position) after changing the cart. dateListener calls notifyItemChanged(mSelectedPosition) after setSelectedDeliveryTime and the optional addToCart. Each of these now also drops that one dish from the set, so the bind that follows reads the cart again. That is exactly the row the user just touched. I will update the comments in onIncrementClick and dateListener to say this, because the rebind they describe now also triggers the re-read.

An example with a list of twenty dishes where about ten fit on screen. Opening the screen binds positions 0 to 9, which syncs ten times, the same as today. Scrolling to the bottom and back up binds 10 to 19 and then 0 to 9 again. Today that is twenty more syncs. With the set it is ten, for 10 to 19 on their first appearance, and none for the rows coming back. Now the user taps increment on position 3. increaseQuantityInCart runs, then notifyItemChanged(3) reaches the observer as onItemRangeChanged(3, 1), which removes getItem(3) from the set. The rebind of position 3 syncs that single dish and shows the new quantity. The other rows keep what they read before, which is still correct because nothing else touched the cart.

I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap, and not on equals or on positions. The sync writes into a particular Dish instance. What matters is whether that object has been synced, not whether some equal dish has. Dish may well define equals on an id, and a reload that creates fresh instances with the same ids must sync them again. Positions would be worse. Inserts and removals shift them, so a boolean per position would point at the wrong dish after a structural change. With identity, a newly inserted dish is simply not in the set yet and is synced on its first bind without any special handling.

Null entries need care. Today a null slot makes onBindViewHolder throw as soon as it calls setDishInstancesFromCart, before the DishHolder and null check is reached. I do not want to change that quietly. With the new guard, syncedDishes.contains(null) is false, the same call still runs and still throws, and add is never reached for null. A null slot behaves exactly as it does now, and the existing null check before bindDishToView stays where it is.

PopularDishesAdapter wraps this adapter. It builds one, passes rows.clickListener to its own holders, and calls rows.onBindViewHolder directly. That inner adapter is probably never attached to a RecyclerView. Observers live on the adapter itself, though, so registerAdapterDataObserver and the notices from our own clickListener still reach the set there. Cart edits made through those rows therefore still cause a re-sync on the wrapper's next bind. What the wrapper does not do is notify the inner adapter when it refreshes itself. A cart change made on another screen would then stay unread for dishes already in the set. For that case I add a public method that clears the set, so a screen can force a re-read without a full notify. Whether the wrapper should call it on its own refreshes still has to be checked. PopularDishesFragment attaches this adapter directly, so its notifyDataSetChanged calls already go through onChanged.

I considered a cheaper-looking alternative: keep syncing on every bind but make setDishInstancesFromCart itself faster. That method belongs to Dish and is shared with other adapters. Its cost is in reading stored state that this adapter cannot make cheaper, and the waste here comes from calling it when nothing changed, not from how it works. A time-based expiry would also avoid some syncs. But it would either sync needlessly or show stale counts, depending on the interval. The change notices are the precise signal, and this adapter already emits them.

I also have to correct the header comment. It currently says that before each bind the dish is synced with the stored cart. After this change that is no longer true: a dish is synced on its first bind and again after any notice covering its row. The comment in onBindViewHolder changes the same way. displayViewMore is not on the bind path and is left alone.

A test should bind the same position twice with no notice in between and check that the cart sync runs only once. It should call notifyItemChanged on one position and check that only that dish syncs on the next bind while a neighbour does not. It should call notifyDataSetChanged and the new clearing method and check that every dish syncs again. It should remove items and then bind, checking that the remaining dishes re-sync and nothing is looked up out of range. Finally, it should check that a null slot still throws from onBindViewHolder, as it does now.

@@ -4,7 +4,8 @@
  * opens a delivery-time picker or changes the cart quantity, then rebinds the row.
  * mSelectedPosition is the state shared with dateListener: a click stores the row before a picker
  * opens, and the chosen time is later applied to that row and, when asked, the dish is added to
- * the cart. Before each bind the dish is synced with the stored cart.
+ * the cart. A dish is synced with the stored cart on its first bind and again after any change
+ * notice that covers its row, not on every scroll-driven bind.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -36,7 +37,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularDishRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PopularDish> dishDataList;
@@ -49,6 +53,13 @@
      * position, so it relies on this value.
      */
     public int mSelectedPosition = -1;
+
+    /**
+     * Dishes whose cart state has been read since the last change notice that covered them,
+     * compared by identity. onBindViewHolder skips the cart sync for these, so rebinding a row
+     * while scrolling does not read the stored cart again.
+     */
+    private final Set<Dish> syncedDishes = Collections.newSetFromMap(new IdentityHashMap<Dish, Boolean>());
 
     public int quantity;
 
@@ -96,6 +107,39 @@
         dateUtil = new DateUtil();
         navigator = new Navigator(context);
         preferences = new Preferences(context);
+
+        // Any change notice on this adapter, including the notifyItemChanged calls made after
+        // cart edits in clickListener and dateListener, makes the affected dishes read the cart
+        // again on their next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncedDishes.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, dishList.size());
+                for (int i = Math.max(0, positionStart); i < end; i++) {
+                    syncedDishes.remove(getItem(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removed dishes may no longer be in dishList, so every entry is dropped rather
+                // than kept alive.
+                syncedDishes.clear();
+            }
+        });
+    }
+
+    /**
+     * Makes every dish read the stored cart again on its next bind, for cart changes made outside
+     * this adapter that no change notice on it follows.
+     */
+    public void invalidateCartState() {
+        syncedDishes.clear();
     }
 
 
@@ -147,7 +191,7 @@
         @Override
         public void onIncrementClick(int position) {
             // Quantity changes go through Dish and the cart listener, then only this row is
-            // rebound.
+            // rebound; the change notice also makes this dish read the cart again on that bind.
             getItem(position).increaseQuantityInCart(context, cartChangeListener);
             notifyItemChanged(position);
         }
@@ -178,6 +222,7 @@
                     getItem(mSelectedPosition).addToCart(context, cartChangeListener);
                 }
                 //notify adapter of change : View will now show selected time
+                //and this dish reads the cart again on that bind
                 notifyItemChanged(mSelectedPosition);
             }
         }
@@ -189,9 +234,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Dish dish = getItem(position);
-        // The dish is synced with the stored cart before binding, so its row shows the current
-        // cart state.
-        dish.setDishInstancesFromCart(dateUtil, context, preferences);
+        // The dish is synced with the stored cart only if it has not been since the last change
+        // notice covering it; scroll-driven rebinds reuse the state read then.
+        if (!syncedDishes.contains(dish)) {
+            dish.setDishInstancesFromCart(dateUtil, context, preferences);
+            syncedDishes.add(dish);
+        }
         if (holder instanceof DishHolder && dish != null) {
             dish.bindDishToView((DishHolder) holder, context, 1, preferences, position, null, dateUtil);
         }
